Callers of the class type filter adapter can only choose the checked row by its index. They cannot ask which row is checked, either by position or by text. They cannot select a row by the filter name they already hold, and they cannot clear the selection without picking an out-of-range number themselves. Screens that remember the chosen filter as a name have to repeat the list lookup in their own code and track the selection separately. The adapter should let callers check a row by its text, clear the selection and read back the current selection as a position or as the row's text.

Right now the adapter keeps the selection in a private int, checkItemPosition. It starts at 0, and the only way to change it is setCheckItem(int), which stores the value and calls notifyDataSetChanged. When a row binds, onBindData compares checkItemPosition with the row's position and sets tvBigMasterName selected or unselected. Nothing outside the class can read that int. The adapter also keeps no reference of its own to the strings. It hands the list to the super constructor and afterwards sees each string only as the item argument of onBindData or onDropDownItemClick.

This causes two gaps. The first is read-back. The finance class screen calls setCheckItem(position) from its onClassTypeItemClick callback, so the adapter is the one place that knows what is checked. Even so, anyone who wants the current filter, for example to restore it or to build a query, has to keep a second copy of the position. The second gap is selection by value. The filter entries are display strings, and a test already picks a row by the text "投资进阶". A screen that restores a saved filter name has to search the list itself before it can call setCheckItem. Clearing the selection means knowing that any out-of-range number works, and that is written down only in a field comment.

I plan to add the missing operations as a small API inside the adapter. setCheckItem(String) looks up the text and checks that row. clearCheckItem() removes the selection. getCheckItemPosition() and getCheckItem() report the selection as an index and as the row's text. isCheckItem(int) answers whether a given row is the checked one. A public NO_CHECK_ITEM constant of -1 names the "nothing checked" position. The existing setCheckItem(int) stays exactly as it is. The position-based call from the activity still compiles, and it still stores the value and refreshes the whole list. The click path through onDropDownItemClick also stays as it is.

To map text to positions, the adapter needs the list, so the constructor also stores the list it receives in a final field, mItems. I read from that field instead of reaching into BaseRecycleAdapter because I only know its constructor signature, not its field names. The base adapter probably shows the same instance it is given, so when the owning screen changes the list in place, mItems sees the change. This is an assumption about the base class, and it still has to be checked. If the base class made a copy, the text lookups could drift from what is drawn.

I considered making the selection value-based throughout: storing the checked string and comparing text in onBindData. That would keep the selection on the same entry when the list is reordered. It would also change what existing callers get. The default "first row checked" only works as a position, because at construction time the list may still be empty. Lists with duplicate strings would also light up more than one row. So position stays the stored truth, and text is a convenience layer that turns into a position at the moment setCheckItem(String) is called.

For setCheckItem(String) I use List.indexOf. For a missing string it returns -1, which equals NO_CHECK_ITEM, so an unknown name clears the selection instead of leaving a stale row marked. A null argument, or a null list, also gives NO_CHECK_ITEM. The call then goes through setCheckItem(int), so the refresh behaves the same in both paths. The method returns the resolved position, so a caller can tell whether the name was found. There is no overload ambiguity: setCheckItem(null) can only resolve to the String version, because int cannot be null.

getCheckItem() has to be defensive about bounds, because the position and the list change independently. The selection can be set before the list is filled, and the list can shrink after a selection. When checkItemPosition is negative, is at or past mItems.size(), or the list is null, it returns null. That matches the existing rule that a position outside the list leaves no row selected. getCheckItemPosition() returns the raw int unchanged, including out-of-range values, so it tells the caller exactly what binding will compare against.

In onBindData I replace the if/else with setSelected(isCheckItem(position)). Behaviour does not change: the state is still written on every bind, which the recycling comment needs. The benefit is that binding and the public query use one definition of "checked". I also update that comment, since it talked about two branches that no longer exist, and I update the class header and the field comment to mention the text-based selection and the constant.

Take the list ["全部", "基金", "投资进阶"]. Today a caller holding "投资进阶" has to compute 2 itself and call setCheckItem(2), and afterwards it cannot ask the adapter what is checked. With the change, setCheckItem("投资进阶") returns 2, row 2 binds as selected, getCheckItemPosition() gives 2 and getCheckItem() gives "投资进阶". Calling setCheckItem("保险"), which is not in the list, returns -1, no row is selected and getCheckItem() gives null. If position 2 is checked and the owner then trims the list to two entries, getCheckItem() returns null instead of throwing IndexOutOfBoundsException, and no row is drawn as selected.

A test should pin these points down. A fresh adapter reports position 0 and the first string. Selecting by an existing text checks the matching index. Selecting by absent text or null clears the selection and returns NO_CHECK_ITEM. clearCheckItem() leaves getCheckItem() null. A checked position beyond a shrunken list reads as null. isCheckItem should agree with what onBindData marks. A test should also confirm that a row click still leaves the selection alone until the listener calls setCheckItem.

@@ -3,7 +3,8 @@
  * listener. Each row's DropDownItemViewModel reports clicks to this adapter as its
  * OnDropDownItemClickListener. The adapter forwards them to the OnClassTypeItemClickListener set
  * through setClassTypeItemClickListener. The checked row is kept as a position, and binding marks
- * only the matching row's text as selected.
+ * only the matching row's text as selected. Callers can also check a row by its text, clear the
+ * selection, and read the selection back as a position or as the row's text.
  */
 package com.pelvelor.wealth.workbench.android.adapter.finance.dropdown;
 
@@ -19,15 +20,21 @@
 import java.util.List;
 
 public class ClassTypeFilterItemAdapter extends BaseRecycleAdapter<String> implements DropDownItemViewModel.OnDropDownItemClickListener {
+    /** Position that marks no row as checked. */
+    public static final int NO_CHECK_ITEM = -1;
+
+    /** Same list instance handed to the base adapter, read to map between rows and their text. */
+    private final List<String> mItems;
     private OnClassTypeItemClickListener mListener;
     /**
      * Starts at 0, so the first row shows as selected before setCheckItem is ever called; a
-     * position outside the list leaves no row selected.
+     * position outside the list, such as NO_CHECK_ITEM, leaves no row selected.
      */
     private int checkItemPosition = 0;
 
     public ClassTypeFilterItemAdapter(List<String> items, Context context) {
         super(items, context);
+        mItems = items;
     }
 
     @Override
@@ -58,6 +65,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first row whose text equals item. Text that is not in the list, or null, clears
+     * the selection, so no stale row stays marked.
+     *
+     * @return the position that is now checked, or NO_CHECK_ITEM
+     */
+    public int setCheckItem(String item) {
+        int position = (item == null || mItems == null) ? NO_CHECK_ITEM : mItems.indexOf(item);
+        setCheckItem(position);
+        return position;
+    }
+
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
+    }
+
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when the checked position lies outside the
+     * current list.
+     */
+    public String getCheckItem() {
+        if (mItems == null || checkItemPosition < 0 || checkItemPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(checkItemPosition);
+    }
+
+    public boolean isCheckItem(int position) {
+        return checkItemPosition == position;
+    }
+
     private class ClassTypeViewHolder extends BaseRecyclerViewHolder<String> {
         private ItemClassTypeFilterBinding mBinding;
 
@@ -73,13 +115,9 @@
             } else {
                 mBinding.getViewModel().setDropDownItemName(item, ClassTypeFilterItemAdapter.this, position);
             }
-            // Both branches set the state, because a recycled view still carries the selection of
+            // The state is always set, because a recycled view still carries the selection of
             // the row it showed before.
-            if (checkItemPosition == position) {
-                mBinding.tvBigMasterName.setSelected(true);
-            } else {
-                mBinding.tvBigMasterName.setSelected(false);
-            }
+            mBinding.tvBigMasterName.setSelected(isCheckItem(position));
         }
     }
 
